Every validation rule carries its target as a raw xPath string, and `getXPath` only hands that text back. Code that evaluates a rule against each incoming document therefore has to parse the same expression again and again. With many documents per configuration, that repeated parsing sits on the hottest path of the tool. Each rule should make its compiled expression available, built once and reused. It must stay correct when the xPath text changes, whether through the setter or through unmarshalling. Behaviour of the existing accessors and of the XML binding must not change.

Today the class stores `xPath` as a plain `String`. `getXPath` returns that string unchanged, and nothing in the class turns it into an evaluable form. So any code that applies a rule to a document must take the string and compile it itself, probably through `XPathFactory.newInstance().newXPath().compile(...)`. It likely does this for every document, because a rule here has nowhere to keep the result. Compiling means parsing the expression and building its tree. `XPathFactory.newInstance()` also performs a provider lookup. Both costs are paid again for text that never changes once the configuration is loaded. The rule entries sit in a list on the configuration type, so the cost multiplies by rules times documents.

The rule object itself is the natural place to keep the compiled expression. It already owns the text, and it is the only thing that knows when that text changes. A cache kept elsewhere, for example a map keyed by the string, would need its own lifetime management. It would also duplicate what each entry can track cheaply. So I want a getter that returns an `XPathExpression` built on first use and handed back on later calls.

There is a binding constraint. The comment on `LOG` says it is static and so not part of the XML binding. By the same rule, any new instance field would be picked up by field access. JAXB would then try to bind an `XPathExpression` interface, which it cannot do. Both new fields therefore need `@XmlTransient`. That keeps the marshalled form and the generated schema exactly as they are, and `propOrder` needs no change.

The harder question is invalidation. Because binding is field based, unmarshalling writes `xPath` directly and never calls `setXPath`. So clearing the cache in the setter is not enough on its own. I keep a second transient field, `compiledFrom`, holding the exact text the cached expression was built from. The getter recompiles whenever that text no longer equals the current `xPath`. This covers unmarshalling, the setter, and any subclass that writes the protected field. `setXPath` still clears both cache fields, so a replaced expression is released early rather than waiting for the next lookup. The comment on the `xPath` field should say that unmarshalling bypasses the setter, because the getter's design rests on that fact.

Take a rule unmarshalled with xPath "/invoice/id". Under the present lines, each of 1,000 documents costs one compile of "/invoice/id". Under the new lines, the first `getCompiledXPath` call finds `compiledXPath` null, compiles once and records "/invoice/id" in `compiledFrom`. The other 999 calls see an equal string and return the same object. Suppose a caller then calls `setXPath("/invoice/total")`. The cache is cleared, and the next call compiles "/invoice/total" once.

Null handling follows the existing comment that a document without `xPath` leaves the field null. In that case the new getter clears any stale cache and returns null rather than throwing. Callers already have to check `getXPath` for null, so the same check applies here.

An invalid expression makes `compile` throw `XPathExpressionException`. I let it propagate as a checked exception, since the caller has to report a bad rule anyway. Nothing is cached on failure. `compiledFrom` keeps the previous text, or null, so the next call tries again and fails the same way instead of returning a stale expression.

For threads, I mark the getter and the setter `synchronized`. That way a reader never sees `compiledXPath` paired with a `compiledFrom` from a different assignment. This does not make `XPathExpression` itself safe to evaluate concurrently; the JDK does not promise that. The javadoc says so, and threads that share one rule entry must coordinate evaluation themselves. A per-thread cache would avoid that, but it would cost one compile per thread and add machinery that a configuration object should not carry. The lock is held only for a field comparison on the fast path, which is cheap next to a parse.

Nothing existing changes for callers. `getXPath` and every other accessor return what they return today. The object factory still builds instances with the no-argument constructor. The list of entries on the configuration type still unmarshals, because both new fields are transient. The only new imports are `XmlTransient` from the annotation package already in use and the standard `javax.xml.xpath` types.

Tests should pin down several behaviours. Two successive calls return the identical instance. After `setXPath` with new text, the result is a different expression that evaluates the new path. An entry unmarshalled from XML compiles on first call without any setter involved. A null `xPath` yields null. An invalid expression throws every time and never returns an earlier expression. A marshal round trip produces the same elements in the same order as before.

@@ -6,7 +6,12 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.xpath.XPath;
+import javax.xml.xpath.XPathExpression;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 /**
  * 
@@ -45,7 +50,8 @@
     @XmlSchemaType(name = "string")
     protected configuration_XMLTypeCode type;
     // xPath is required by annotation only. Unless a schema validates the input, a document
-    // without it still unmarshals and leaves the field null.
+    // without it still unmarshals and leaves the field null. Unmarshalling writes the field
+    // directly, so getCompiledXPath checks the text rather than relying on setXPath.
     @XmlElement(required = true)
     protected String xPath;
     // The optional elements below stay null when absent. Their getters pass null through, so
@@ -68,6 +74,14 @@
     // Static, so not part of the XML binding.
     private static final Logger LOG = Logger.getLogger(configuration_ValidationConfigurationXMLType.class.getName());
 
+    // Compiled form of xPath, kept so that repeated evaluations do not reparse the expression.
+    // Instance fields are bound by default, so both are marked transient; compiledFrom records
+    // the exact text the expression was built from.
+    @XmlTransient
+    private XPathExpression compiledXPath;
+    @XmlTransient
+    private String compiledFrom;
+
     /**
      * Gets the value of the type property.
      * 
@@ -112,9 +126,40 @@
      *     allowed object is {@link String }
      *     
      */
-    public void setXPath(String value) 
+    public synchronized void setXPath(String value) 
     {
         this.xPath = value;
+        // Release the old expression now; getCompiledXPath rebuilds it on demand.
+        this.compiledXPath = null;
+        this.compiledFrom = null;
+    }
+
+    /**
+     * Gets the xPath property compiled into an expression. The expression is compiled on first
+     * use and reused until the xPath text changes, whether through setXPath or unmarshalling.
+     * The returned expression is not guaranteed to be safe for concurrent evaluation, so threads
+     * sharing one entry coordinate their evaluations.
+     * 
+     * @return the compiled expression, or null when no xPath is set
+     * @throws XPathExpressionException if the xPath text is not a valid expression
+     * 
+     */
+    public synchronized XPathExpression getCompiledXPath() throws XPathExpressionException
+    {
+        String source = xPath;
+        if (source == null)
+        {
+            compiledXPath = null;
+            compiledFrom = null;
+            return null;
+        }
+        if (compiledXPath == null || !source.equals(compiledFrom))
+        {
+            XPath compiler = XPathFactory.newInstance().newXPath();
+            compiledXPath = compiler.compile(source);
+            compiledFrom = source;
+        }
+        return compiledXPath;
     }
 
     /**
